When every candidate is excluded, the selector returns null and gives no hint of when to try again. A caller can only poll or guess a delay, although the expiry times are already stored. Please let callers ask, for a given candidate list, how many milliseconds remain until at least one message in it is eligible. The answer must respect both id and group exclusions, be 0 when something is eligible already, and be a distinct negative value for an empty list, where waiting never helps. Selection itself must behave as it does now.

Today select asks getEligible for the messages that may compete, and with fewer than two of them it returns Iterables.getFirst(eligible, null). So when every candidate is excluded the caller gets null and nothing else. The comment there says "null for an empty list", which describes the filtered list, but a caller only knows the list it passed in. Null therefore covers two different situations: there are no candidates at all, or there are some and all of them are sitting out an exclusion.

The second situation is temporary by design. Both maps hold expiry times on the elapsedRealtime clock, and getEligible drops the expired ones before it filters. The information a caller needs in order to schedule a retry is already in the object, but no method turns it into a delay. Without one, a caller probably picks a fixed interval, which is either too eager or wastes time after a message has become free.

What I want is one query that takes the same ImmutableList as select and returns a duration. A duration is better than an absolute time here, because the expiry times only make sense on the elapsedRealtime clock, and a caller who compares them with wall-clock time gets nonsense. The subtraction belongs in the class that knows which clock is in use.

The rule needs some care. The filter in getEligible requires a message to be absent from excludedIds and its group to be absent from excludedGroups. A message is therefore blocked until the later of its two expiries, and the list as a whole is blocked until the earliest of those per-message times. It is a minimum over maximums, and taking the smallest value found in either map is wrong.

An example shows the difference. Say the clock reads 10000. Message a in group 1 has an id expiry of 15000, and group 1 has an expiry of 40000. Message b in group 2 has an id expiry of 25000, and group 2 is not excluded. Under the present lines both are filtered out, select returns null, and that is all the caller learns. With the new query, a is blocked until 40000 and b until 25000, so the answer is 25000 minus 10000, which is 15000. The naive minimum gives 5000, and a retry at that moment finds a still held back by its group.

The boundary has to agree with pruning as well. removeExpired documents that it removes entries whose expiry is at or before now, so an exclusion ending at 25000 is already gone when the clock reads 25000. The plain difference is therefore exact, with no extra millisecond to add. If the caller in the example asks again at 25000, b's entry is pruned, the query gives 0, and select returns b as the only eligible message.

I don't want two versions of the exclusion rule that can drift apart. So I put the "excluded until" calculation in one private helper and let getEligible use it in place of its two containsKey checks. The helper gives 0 when neither map has an entry. That is a safe marker, because both callers prune first: whatever remains has an expiry strictly after the clock reading, and elapsedRealtime counts up from boot, so a live expiry is always above 0. The filter accepts exactly the messages it accepts now.

Pruning becomes shared too, and the helper that does it returns the clock reading it used. This matters more than it looks. If the query pruned at one instant and then read the clock again for the subtraction, an expiry just after the first reading could come out as 0 or even negative. With a single reading, every remaining expiry is later than the value subtracted, so a blocked list always gives a positive delay.

An empty candidate list needs an answer of its own. Returning 0 would say that something is ready, and the caller would loop on null. Long.MAX_VALUE is tempting as "never", but a caller who adds it to a current time overflows. I prefer a named constant of -1, which cannot be confused with a real delay and which callers can check by name. I return it before touching the clock or the maps, since nothing stored in them can change that answer.

I also consider letting select hand back the message that becomes free soonest when all are blocked. That changes what null means for existing callers and overrides exclusions they set on purpose. A separate query leaves the decision with the caller, who can wait, refresh the list or give up, and select keeps its signature and its results.

The query has one side effect: it prunes expired entries from both maps. The next call to getEligible does the same thing anyway, so this only happens a little sooner and cannot alter which messages are eligible. It neither draws a random number nor touches selectionCache, so asking for the delay does not influence a later pick. The answer is a snapshot, though. An exclusion added or extended afterwards can push the real moment back, so a caller still has to handle null after waiting, and I say so in the method's comment.

Two comments need attention besides the new ones. The class header should mention that the selector can report the remaining wait. The comment in select should say that null means no message is eligible, and point to the query that tells how long that lasts, because that is where a reader first wonders about it.

A test should control the clock and pin down the two-message example with its 15000, since that separates the correct rule from the naive minimum. It should also check the exact expiry instant, where the query gives 0 and select returns a message, and one millisecond earlier, where it gives 1 and select returns null. Beyond that I want a list with one free and one blocked message giving 0, a message excluded only through its group, and the empty list giving the constant.

@@ -4,7 +4,8 @@
  * SystemClock.elapsedRealtime clock. Among the eligible messages, after sorting, only the leading
  * run that shares the first group competes, and a weighted random draw picks one of them. The pick
  * is cached per set of (id, weight) pairs, so the same competing set always returns the same
- * message.
+ * message. For a list whose messages are all excluded, the selector can also report how long it
+ * takes until the first of them becomes eligible again.
  */
 package app.schedule;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public final class ExclusionSelector {
+    /**
+     * Result of getMillisUntilEligible for an empty candidate list, where waiting never helps.
+     * It is negative so that it cannot be mistaken for a real delay.
+     */
+    public static final long NO_CANDIDATES = -1;
+
     /**
      * Keys are lists of (id, weight) Pairs for the competing group; values are the message chosen
      * for that list.
@@ -47,6 +54,12 @@
         hashMap.put(key, Long.valueOf(currentTime));
     }
 
+    // Returns the expiry time stored for the key, or 0 if the map has no entry for it
+    private static long getExpiry(Object key, HashMap hashMap) {
+        Long expiry = (Long) hashMap.get(key);
+        return expiry == null ? 0 : expiry.longValue();
+    }
+
     /**
      * Removes every entry whose expiry is at or before now. Keys are collected first, because
      * removing during entrySet iteration would throw ConcurrentModificationException.
@@ -63,14 +76,34 @@
         }
     }
 
-    public final ArrayList getEligible(ImmutableList immutableList) {
+    /**
+     * Prunes both exclusion maps and returns the clock reading used for it. Remaining expiries
+     * must be measured against this same reading, which they are all later than.
+     */
+    private long pruneExclusions() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         removeExpired(elapsedRealtime, this.excludedIds);
         removeExpired(elapsedRealtime, this.excludedGroups);
+        return elapsedRealtime;
+    }
+
+    /**
+     * Returns the time until which the message is excluded, or 0 if it is eligible. A message
+     * excluded both by id and by group has to wait for the later of the two expiries. Call
+     * pruneExclusions first, so that only live exclusions, whose expiry is above 0, are seen.
+     */
+    private long getExcludedUntil(EncodedMessage encodedMessage) {
+        long idExpiry = getExpiry(encodedMessage.id, this.excludedIds);
+        long groupExpiry = getExpiry(Integer.valueOf(encodedMessage.group), this.excludedGroups);
+        return Math.max(idExpiry, groupExpiry);
+    }
+
+    public final ArrayList getEligible(ImmutableList immutableList) {
+        pruneExclusions();
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < immutableList.size(); i++) {
             EncodedMessage encodedMessage = (EncodedMessage) immutableList.get(i);
-            if (!this.excludedIds.containsKey(encodedMessage.id) && !this.excludedGroups.containsKey(Integer.valueOf(encodedMessage.group))) {
+            if (getExcludedUntil(encodedMessage) == 0) {
                 arrayList.add(encodedMessage);
             }
         }
@@ -81,7 +114,7 @@
         EncodedMessage encodedMessage;
         ArrayList eligible = getEligible(immutableList);
         // With zero or one eligible message there is nothing to weigh: the first one is returned,
-        // or null for an empty list.
+        // or null if no message is eligible. getMillisUntilEligible tells how long that lasts.
         if (eligible.size() < 2) {
             return (EncodedMessage) Iterables.getFirst(eligible, null);
         }
@@ -130,4 +163,25 @@
         this.selectionCache.put(arrayList, encodedMessage);
         return encodedMessage;
     }
+
+    /**
+     * Returns how many milliseconds remain until at least one of the given messages is eligible:
+     * 0 if one is eligible already, or NO_CANDIDATES if the list is empty. The result reflects
+     * the exclusions known now; one added or extended later can still prolong the wait.
+     */
+    public final long getMillisUntilEligible(ImmutableList immutableList) {
+        if (immutableList.isEmpty()) {
+            return NO_CANDIDATES;
+        }
+        long elapsedRealtime = pruneExclusions();
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < immutableList.size(); i++) {
+            long excludedUntil = getExcludedUntil((EncodedMessage) immutableList.get(i));
+            if (excludedUntil == 0) {
+                return 0;
+            }
+            earliest = Math.min(earliest, excludedUntil);
+        }
+        return earliest - elapsedRealtime;
+    }
 }
